The selected tab can be left out of view. When the strip is attached to a pager that already stands on a late page, nothing scrolls to that page's tab. A page chosen straight after the tabs are built does not bring its tab into view either. Without a pager, selecting a tab never scrolls the strip. In all these cases the selected tab should end up in the middle, as far as the scroll range allows. On first display it should simply be there, without an animation, even if that replaces a restored scroll position. Later page changes should keep scrolling smoothly.

The only code that moves the strip is in onPageSelected. It fetches the tab at the new position and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The formula is fine, but it assumes that the tab already has a left edge and a width. A freshly created view has neither until a layout pass has run, and every rebuild creates the tabs from scratch, as the header comment says.

That gives two failures with a pager. setViewPager copies the pager's current item into currentTab and calls notifyDataSetChanged, but it never scrolls, because onPageSelected reports only later changes. A pager that is already on its ninth page therefore gets a correctly marked ninth tab that may lie far outside the visible part. The second failure comes when a page is chosen right after the tabs are built. ViewAdapter does this: it calls setViewPager and then setCurrentTab. The pager probably reports that selection before any layout has happened, so onPageSelected computes with zeros.

Some numbers make this concrete. Suppose the selected tab ends up at left 1500 with width 100, in a view 400 wide. The right target is 1500 - (400 - 100) / 2, which is 1350. If the selection arrives before the first layout, the present lines compute 0 - (0 - 0) / 2 and ask for 0. If the view itself is laid out but the tabs have just been replaced, they compute 0 - (400 - 0) / 2, which is -200, and the scroll view limits that to its start. Either way the strip shows its beginning, and no later step corrects it.

The third gap is in the else branch of setCurrentTab. Without a pager it sets currentTab and restyles the tabs, and that is all. The smoothScroll argument has no effect there, and a tab selected from code can stay off screen. It is the same weakness, so I want the same centring to serve this branch, with the argument deciding between an animation and a jump.

My plan is one private method, centerCurrentTab, that either scrolls or remembers that it still has to. It looks up the tab at currentTab and sets a flag, centerOnLayout, when there is no such tab, when the tab's width is 0 or when the view's own width is 0. Otherwise it clears the flag and scrolls to the same target as today. An onLayout override calls it again after super.onLayout whenever the flag is set. By then the strip's children have their final places, so the example above gives 1350 instead of 0.

I considered posting a Runnable from setViewPager. A posted task is not tied to the layout that matters: it can run while the view is still hidden and has no width, and it would also need care when the tabs are rebuilt before it runs. The flag avoids both problems, because it holds no position and no tab. It reads currentTab when the layout finally happens, so several selections in a row before the first layout settle on the last one.

I also considered putting the call inside notifyDataSetChanged, and decided against it. A refresh of the titles would then pull the strip back to the selected tab even while the user is browsing the other end. HomeSlidingTabLayout and WelfareSlidingTabLayout also override that method and probably adjust the tabs after the super call. With the call placed after notifyDataSetChanged in setViewPager, and the scrolling done in onLayout, their adjustments are already part of the measured widths.

The deferred scroll uses scrollTo, since an animation from the start on first display would only be a distraction. One consequence is visible: if the platform restores an earlier scroll offset during the first layout, the centring comes after it and wins. I accept that, because the tab that belongs to the shown page is the more useful thing to see. Once the tabs are laid out, onPageSelected still goes through smoothScrollTo with the same arithmetic, so ordinary swipes and taps look as they do now.

A position past the last tab needs a decision. Today onPageSelected skips the scroll when getChildAt returns null. The new method also scrolls nothing then, but it leaves the flag set, so if enough tabs arrive later, the next layout centres the selected one. The cost meanwhile is one lookup per layout pass. The null check stays inside the shared method, which setViewPager needs as well when it starts with no tabs at all.

Tests should pin down the order of events. One attaches a pager standing on a late page, measures and lays out the view, and expects the scroll offset to match the formula. Another calls setCurrentTab directly after setViewPager, before any layout, and expects the same. A third works without a pager on laid-out tabs with smoothScroll false and expects the offset at once. A last one scrolls by hand after the first centring, forces another layout and checks that the strip stays where it was put.

@@ -3,7 +3,8 @@
  * currentTab. With a ViewPager attached it listens to page changes: a tap asks the pager for that
  * page, and onPageSelected updates currentTab, restyles the tabs and scrolls the chosen tab to the
  * middle. notifyDataSetChanged rebuilds every tab from scratch, and updateTabStyles then marks the
- * tab at currentTab.
+ * tab at currentTab. New tabs have no position before their first layout, so a scroll asked for
+ * earlier than that is remembered in centerOnLayout and done at the end of onLayout.
  */
 package com.misaza.librarycommon.ui.view.tabLayout;
 
@@ -46,6 +47,8 @@
     private final List<String> titles = new ArrayList<>();
     private int currentTab;
     private boolean mIsShowIcon = true;
+    // True while the selected tab still has to be centred because it could not be placed yet.
+    private boolean centerOnLayout;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -79,6 +82,8 @@
         // Starts from the pager's own page, because onPageSelected reports only later changes.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
+        // The pager does not report the page it already shows, so its tab is centred from here.
+        centerCurrentTab(false);
     }
 
     /** Shows other titles on the existing tabs, or new tabs when the count changed. */
@@ -113,8 +118,10 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
         } else {
+            // No pager will call onPageSelected, so the strip scrolls to the tab itself.
             currentTab = position;
             updateTabStyles();
+            centerCurrentTab(smoothScroll);
         }
     }
 
@@ -208,6 +215,39 @@
         }
     }
 
+    /**
+     * Scrolls the selected tab to the middle of the view, or leaves that to the next layout when
+     * the tab or the view has no size yet.
+     */
+    private void centerCurrentTab(boolean smoothScroll) {
+        // Null when the position is past the last tab, for example when the pager has more pages
+        // than there are titles.
+        View tab = tabStrip.getChildAt(currentTab);
+        centerOnLayout = tab == null || tab.getWidth() == 0 || getWidth() == 0;
+        if (centerOnLayout) {
+            return;
+        }
+        // Places the tab's centre at the view's centre. Example: a view 400 px wide and a tab at
+        // 500 that is 100 px wide scroll to 350, which shows 350 to 750 with the tab's middle,
+        // 550, in the middle.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smoothScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a centring that is still owed is done here, so other layouts keep the place the
+        // user has scrolled to.
+        if (centerOnLayout) {
+            centerCurrentTab(false);
+        }
+    }
+
     private int dp(int dp) {
         // Example: dp(12) at density 2.75 gives 33 px after rounding.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -221,15 +261,7 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
-        // Null when the position is past the last tab, for example when the pager has more pages
-        // than there are titles.
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Places the tab's centre at the view's centre. Example: a view 400 px wide and a tab
-            // at 500 that is 100 px wide scroll to 350, which shows 350 to 750 with the tab's
-            // middle, 550, in the middle.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        centerCurrentTab(true);
     }
 
     @Override
